AuditStatus.isSuccess only understands constant names of the top-level statuses. The RADIUS handler passes it the text from getStatus(), so an undelivered request, whose text is "NOT DELIVERED", ends in an IllegalArgumentException instead of a plain "no". Names of sub-statuses fail the same way. We need to get from any text a status goes by (name, display text or key) back to the status itself, and isSuccess should accept all of these, judging a sub-status by its parent. A sub-status should also be able to give its own display text. Unknown text and null must still be rejected, and isEqual must answer as before.

The trouble starts in isSuccess. It hands its argument straight to AuditStatus.valueOf and asks whether the result is in SUCCESS_STATUSES, which holds ACCEPTED and SUCCESS. valueOf knows constant names and nothing else, so the method is really a question about names, although its parameter is simply called status. Its own comment admits this: null, unknown names, sub-status names and display text such as "NOT DELIVERED" all throw.

That would be harmless if callers always held names, but they do not. The RADIUS handler takes String.valueOf(status.getStatus()).trim() and passes that on, and getStatus yields display text. For most top-level statuses the display text probably equals the name, so the mistake stays hidden. NOT_DELIVERED is the exception, because its name has an underscore and its display text has a space.

Sub-statuses widen the hole. getStatus on a sub-status returns parent.getStatus(), so a request that ended in TIMEOUT, one of the sub-statuses listed under NOT_DELIVERED, also reports "NOT DELIVERED". Whichever constant the caller holds, the undelivered outcome reaches isSuccess in the one form it cannot read.

Take two inputs under the present code. isSuccess("ACCEPTED") gets ACCEPTED from valueOf, finds it in the set and returns true. isSuccess("NOT DELIVERED") makes valueOf throw IllegalArgumentException, since no constant has a space in its name. The caller asks a yes or no question about an ordinary failed outcome and gets an exception instead of false.

The narrowest repair would be to turn spaces into underscores before calling valueOf. That fixes this one text, but it leaves sub-status names and keys unreadable and builds a guess about spelling into a method that should not need one. Catching the exception and returning false would be worse, because a misspelled or unknown status would then pass quietly for a failure. What is missing is a reliable way from text back to the constant, so that is what I want to build, with isSuccess resting on it.

I cannot use allStatuses for this as it stands. It is keyed by toString(), and its getter hands the map out, so extra entries would appear to anyone who walks it or counts it. I prefer a second, private map, STATUSES_BY_TEXT, filled in the same static block. Each constant goes in under its name, its own display text and its key. For a status like ACCEPTED the name and the display text may be the same string, so putting the same constant under the same text twice has to be allowed.

Two different constants sharing a text is another matter. With a plain put the later one would win silently, and a lookup would return the wrong status. indexTexts therefore looks at what put returns and throws IllegalStateException if another constant already held the text. This makes the class fail to load, which is harsh, but it can only follow from someone adding a clashing constant, and it shows up the first time the class is used.

Order matters during loading. The static block runs after all the constants exist, so the parents are already set by the time a sub-status key is computed, and TIMEOUT goes in as "not.delivered.timeout". STATUSES_BY_TEXT has to be declared above the static block, because static initialisers run in textual order. Placing it beside SUCCESS_STATUSES satisfies that.

The lookup itself, fromText, matches exactly. I considered ignoring case or trimming, but the RADIUS handler already trims, and looser matching would accept spellings that no status ever produces. Null still gives a NullPointerException and unknown text still gives an IllegalArgumentException, the same types valueOf throws. Only the message wording differs, so code that catches by type is unaffected.

isSuccess then becomes two steps: find the constant, then find the status it belongs to. ownerOf returns an AuditStatus as it is and a sub-status's parent otherwise. isSuccess("NOT DELIVERED") now resolves to NOT_DELIVERED, which is not in the set, and returns false. isSuccess("TIMEOUT") resolves to the sub-status, moves to the same parent and also returns false. isSuccess("ACCEPTED") is still true. The key "accepted", which valueOf rejects today, now gives true as well, which is right, since it denotes the same status. A sub-status without a parent, such as DEVICE_REMOVED_ACCOUNT, has a null owner, and I treat that explicitly as no success.

isEqual already contains the same step from sub-status to parent, spelled out twice inside nested conditionals. Once ownerOf exists, I do not want that rule living in two forms, so isEqual should use it. If either argument is an AuditStatus, the owners are compared; otherwise the two must be the same constant. NOT_DELIVERED against TIMEOUT stays true and TIMEOUT against SSL_ERROR stays false. Two nulls still compare as equal, and a null beside an AuditStatus still throws a NullPointerException, now from inside ownerOf.

There is also a gap in the other direction. Because getStatus on a sub-status reports the parent's text, nothing public returns the sub-status's own display text, "SSL ERROR" for instance. Changing getStatus is out of the question, since AuditResponse copies its value and would start showing something different. I add getText to both enums instead. On AuditStatus it equals the display text, on AuditSubStatus it is the constant's own, and fromText turns it back into the same constant. It does not touch parent, so it also works where getStatus would fail for want of one. The two texts lead to different places by design: getStatus of TIMEOUT gives "NOT DELIVERED", and that resolves to the parent, because the finer detail is already gone from the string.

One thing remains to be checked. A caller of isSuccess could be catching IllegalArgumentException and treating it as the undelivered case. It would now receive false for that text, which probably leads to the same branch, but the handlers around those calls deserve a look. Keys are indexed as getKey produces them when the class loads, so I leave key formatting alone and do not try to accept any other shape.

A test should run through every constant of both enums and assert that the name, getText() and getKey() each come back from fromText as that very constant; that also guards against clashes. For isSuccess it should pin true for "SUCCESS" and "ACCEPTED", false for "NOT DELIVERED", "TIMEOUT" and "DEVICE_REMOVED_ACCOUNT", and the two exception types for null and for a made-up text. For isEqual, a check of parent against child in both argument orders, of two siblings, and of a parentless sub-status against a top-level status is enough to show that the shorter form answers as the nested one does.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Getter;
@@ -26,7 +27,7 @@
     DELIVERED("DELIVERED"),
     /**
      * Display text has a space, so the key is "not.delivered" while the map key is the name
-     * NOT_DELIVERED.
+     * NOT_DELIVERED. fromText accepts all three forms.
      */
     NOT_DELIVERED("NOT DELIVERED", AuditSubStatus.TIMEOUT, AuditSubStatus.INVALID_CERTIFICATE, AuditSubStatus.SSL_ERROR, AuditSubStatus.GATEWAY_REJECTED, AuditSubStatus.INSUFFICIENT_DATA, AuditSubStatus.UNKNOWN_ERROR),
     ACCEPTED("ACCEPTED"),
@@ -44,6 +45,12 @@
     private static final Set<AuditStatus> SUCCESS_STATUSES = EnumSet.of(ACCEPTED, SUCCESS);
 
     /**
+     * Holds every constant of both enums under its name, its own display text and its key. Kept
+     * apart from allStatuses, which callers can read and which is indexed by name only.
+     */
+    private static final Map<String, IAuditStatus> STATUSES_BY_TEXT = new HashMap<>();
+
+    /**
      * Filled after all constants exist; names do not overlap between the two enums, so no entry is
      * overwritten. Lombok adds a static getter returning this mutable map.
      */
@@ -52,20 +59,61 @@
 
     static {
         for (AuditStatus auditStatus : EnumSet.allOf(AuditStatus.class)) {
+            indexTexts(auditStatus, auditStatus.name(), auditStatus.getText(), auditStatus.getKey());
             allStatuses.put(auditStatus.toString(), auditStatus);
         }
         for (AuditSubStatus auditStatus : EnumSet.allOf(AuditSubStatus.class)) {
+            indexTexts(auditStatus, auditStatus.name(), auditStatus.getText(), auditStatus.getKey());
             allStatuses.put(auditStatus.toString(), auditStatus);
         }
     }
 
     /**
-     * Takes an AuditStatus name: valueOf throws for null, unknown names, sub-status names or
-     * display text such as "NOT DELIVERED".
+     * Takes any text that fromText takes and throws as it does. A sub-status is judged by its
+     * parent, and one without a parent is no success.
      */
     public static boolean isSuccess(String status) {
 
-        return SUCCESS_STATUSES.contains(AuditStatus.valueOf(status));
+        AuditStatus owner = ownerOf(fromText(status));
+        return owner != null && SUCCESS_STATUSES.contains(owner);
+    }
+
+    /**
+     * Finds the constant of either enum that a text stands for. The text is a name, a display text
+     * or a key and is matched exactly, so "TIMEOUT" and "not.delivered.timeout" both give TIMEOUT.
+     * What getStatus returns for a sub-status is the parent's text and so gives the parent.
+     *
+     * @throws NullPointerException     if the text is null
+     * @throws IllegalArgumentException if no constant goes by the text
+     */
+    public static IAuditStatus fromText(String text) {
+        Objects.requireNonNull(text, "Audit status text is null");
+        IAuditStatus status = STATUSES_BY_TEXT.get(text);
+        if (status == null) {
+            throw new IllegalArgumentException("No audit status for text: " + text);
+        }
+        return status;
+    }
+
+    /**
+     * Gives an AuditStatus itself and a sub-status its parent, which is null for a sub-status that
+     * no status lists, such as DEVICE_REMOVED_ACCOUNT.
+     */
+    private static AuditStatus ownerOf(IAuditStatus status) {
+        return status instanceof AuditStatus ? (AuditStatus) status : ((AuditSubStatus) status).getParent();
+    }
+
+    /**
+     * Texts of one constant may coincide, but a text shared by two constants could not be resolved,
+     * so it stops the class from loading.
+     */
+    private static void indexTexts(IAuditStatus status, String... texts) {
+        for (String text : texts) {
+            IAuditStatus other = STATUSES_BY_TEXT.put(text, status);
+            if (other != null && other != status) {
+                throw new IllegalStateException("Audit status text " + text + " stands for both " + other + " and " + status);
+            }
+        }
     }
 
     AuditStatus(String status) {
@@ -86,11 +134,10 @@
      * be one of these two enums.
      */
     public static boolean isEqual(IAuditStatus status1, IAuditStatus status2) {
-        if (status1 instanceof AuditStatus) {
-            return status2 instanceof AuditStatus ? status1 == status2 : status1 == ((AuditSubStatus) status2).getParent();
-        } else {
-            return status2 instanceof AuditStatus ? ((AuditSubStatus) status1).getParent() == status2 : status1 == status2;
-        }
+        if (status1 instanceof AuditStatus || status2 instanceof AuditStatus) {
+            return ownerOf(status1) == ownerOf(status2);
+        }
+        return status1 == status2;
     }
 
     @Override
@@ -106,6 +153,13 @@
         List<AuditStatus> statuses = new ArrayList<>();
         Collections.addAll(statuses, SUCCESS.getDeclaringClass().getEnumConstants());
         return statuses;
+    }
+
+    /**
+     * Gives the display text, the same as getStatus. fromText turns it back into this constant.
+     */
+    public String getText() {
+        return this.status;
     }
 
 
@@ -144,6 +198,14 @@
         @Override
         public String getStatus() {
             return parent.getStatus();
+        }
+
+        /**
+         * Gives the sub-status's own display text, so SSL_ERROR gives "SSL ERROR" where getStatus
+         * gives the parent's. Needs no parent, and fromText turns it back into this constant.
+         */
+        public String getText() {
+            return this.status;
         }
 
         @Override
